The check that a plain text file under a database extension is rejected and left untouched only uses a text of several kilobytes. A text file shorter than a database header is never tried. Both file formats should reject it the same way, with no change to the file and no stray files left behind.

Today fileThatIsNoDatabaseGivesAnErrorAndStaysUnchanged writes 26 bytes a line times 200 lines, so 5200 bytes, to "notiz." plus the type's extension. It then expects openAndLoad and testConnection to throw SQLException, no connection to remain, the bytes to be unchanged and no side file in the directory. With 5200 bytes the drivers read a full header and a first page of garbage. A file of only a few bytes probably goes down a different path in both drivers. SQLite pads a short first page with zeros before it checks the magic string. The Access driver may fail on a truncated first page with some other exception, or even try to write a page. Nothing pins down that the application still answers with SQLException and leaves the file as it was.

I want the same guarantees checked for both sizes without copying the whole test body. So the body moves into a private helper that takes the type and the bytes. The existing test keeps its name and its 5200-byte text and calls the helper. A new parameterized test over SQLite and Access calls it with "Notiz.\n", which is 7 bytes. I prefer this to a second @EnumSource dimension or a @MethodSource of byte arrays, because the file so far only parameterizes over DatabaseType. Two named tests also report clearly which size failed.

An empty file stays out on purpose. SQLite treats a zero-byte file as a new, empty database, so rejecting it would not be the expected behaviour. Each test still gets its own temp directory, so the helper's check that only the file itself remains stays valid for both cases. The class comment mentions the error paths and now also says that short and long non-database files are checked.

For the 5200-byte file the expected result is SQLException on open and on test, with the bytes unchanged. For the 7-byte file the expected result is the same: SQLException, no connection, the 7 bytes unchanged, and the directory holding only notiz.sqlite or the Access file.

@@ -3,8 +3,9 @@
  * the sample family, reopened and compared field by field. The server tests add
  * DbManager.testConnection, creation of a missing database on open, repair of a dropped column and
  * wrong credentials. Server cases run only when DbTestSupport.server finds the test server
- * variables; otherwise they are skipped. The error paths check that a file which is no database
- * stays untouched and that no connection remains.
+ * variables; otherwise they are skipped. The error paths check that a file which is no database,
+ * whether shorter than a database header or several pages long, stays untouched and that no
+ * connection remains.
  */
 package de.soldetia.code.stammbaum.persist;
 
@@ -130,10 +131,20 @@
 	@ParameterizedTest
 	@EnumSource(value = DatabaseType.class, names = { "SQLite", "Access" })
 	void fileThatIsNoDatabaseGivesAnErrorAndStaysUnchanged(DatabaseType type) throws Exception {
-		Path file = dir.resolve("notiz." + type.getFileExtension());
 		// 26 bytes a line times 200 lines gives 5200 bytes of plain text under a database
 		// extension.
-		byte[] text = "Dies ist keine Datenbank.\n".repeat(200).getBytes();
+		assertNoDatabaseAndUnchanged(type, "Dies ist keine Datenbank.\n".repeat(200).getBytes());
+	}
+
+	@ParameterizedTest
+	@EnumSource(value = DatabaseType.class, names = { "SQLite", "Access" })
+	void shortFileThatIsNoDatabaseGivesAnErrorAndStaysUnchanged(DatabaseType type) throws Exception {
+		// 7 bytes of plain text, shorter than the header or first page of either file format.
+		assertNoDatabaseAndUnchanged(type, "Notiz.\n".getBytes());
+	}
+
+	private void assertNoDatabaseAndUnchanged(DatabaseType type, byte[] text) throws Exception {
+		Path file = dir.resolve("notiz." + type.getFileExtension());
 		Files.write(file, text);
 		ConfigDatabase cfg = new ConfigDatabase(file.toString());
 		cfg.setType(type);
